The publication document tests only ever read XML. Nothing checks that a document read from the hand-written file can be written back out and read again with the same values. That includes the absent optional elements, the unknown business type code, the padded reason code, the decimal scales and the minute-based resolutions. Nothing checks either that writing leaves out the elements a document does not hold. Since documents also get written, the tests should hold the write-and-reread path to the same field-by-field expectations as the read path, and should show that repeated writes stay stable.

Today the first test unmarshals the hand-written file with a context built from PublicationDocument alone, then walks every field. It checks the DTD attributes, the header identifiers and coded enums from several packages, and the two time series with their periods and intervals. It also checks the optional elements that are left out and come back as null, the Z99 business type that reads as an element with a null code, and the padded reason code that comes back collapsed to "B08". The last test parses an inline string that sets only the receiver identification and the domain. Neither test ever creates a Marshaller, so the writing direction has no coverage at all.

That gap matters for exactly the cases the file goes out of its way to pin down. A null code read from Z99 has to be written somehow. Either the element survives without a v attribute, or it disappears. If it disappears, a reread document would answer null from getBusinessType() instead of a non-null element with a null code. The BigDecimal checks rely on scale: the file writes "12", "-20" and "0", and assertEquals on BigDecimal compares scale. If the writer produced "0.0" or an exponent form, a reread would fail those checks. The resolution checks call getMinutes() and getDays(), which read single Duration fields. So a writer that normalised PT60M into PT1H would turn 60 into 0 on reread. These are the properties a round trip should guard.

The cleanest way to get full coverage without duplicating roughly seventy assertions is to lift the body of the first test into a private helper that takes a PublicationDocument. The reading test then calls the helper on the document read from the file. A new test calls the same helper on the document obtained by reading the file, writing it to a string and reading that string back. Both paths are then held to one list of expectations. Any check added later to the helper covers both paths at once. No check is dropped or loosened: every assertion stays, word for word, inside the helper.

I considered building a document in code through setters and writing that instead. But that would mean guessing at setter names and object factories that the file does not use, and the values would no longer be the ones the hand-written file exercises. Starting from the parsed file reuses inputs that are already carefully chosen: the swapped areas, the missing price, the missing quantity, the reason without text.

To keep the two directions symmetric, I add small helpers. One builds the context from PublicationDocument.class, as the existing tests already do. One reads the bundled file, which also gets the comment about unmarshalling the root without a JAXBElement wrapper. One reads from a string through a StringReader. One writes through a Marshaller into a StringWriter with formatted output switched on. These need two new imports, javax.xml.bind.Marshaller and java.io.StringWriter, plus a static import of assertFalse for the new negative checks. The context-path parameterized test is unrelated to this and stays as it is.

A second property is worth pinning down: writing is stable. If I write the document read from the file, read that text, and write again, the two strings must be equal. This catches drift between passes that a value comparison could miss, such as an element that only appears on the second write. Take the padded reason code: the first read gives "B08", the first write emits "B08", and the second write emits "B08" again, so the texts match. Take Z99: the first read leaves a BusinessType with a null v, and the writer probably emits the element without the attribute. The reread gives the same null-coded element, and the second write is identical. The same marshaller configuration is used for both writes, so formatting cannot account for a difference.

For the inline document, the existing test keeps its assertions and now parses through the shared string reader. I move the inline XML into a constant so the new receiver-and-domain round trip reads the very same text, and the comment describing the document moves with it. The new test writes the parsed document and asserts two things about the written text. It must not contain "ReceiverRole" and must not contain "PublicationTimeSeries", because the document holds neither. It then reads the written text back. There it checks that the DTD attributes stay "1" and "0", that the receiver identification keeps "10XRECEIVER----2" with coding scheme A_01, that the receiver role is still null, that the domain keeps "10YDOMAIN------3" with A_10, and that the time series list is empty.

The element names in the negative text checks are probably exactly the getter names without the "get", as they are for ReceiverIdentification and Domain in the inline XML. The inline document has no namespace, so no prefix should appear in front of them. The check looks for the bare name, not for an opening angle bracket, so a prefix would not hide a written element.

Example one: the interval at position 2 in the first period. Today only the read path checks it: qty reads as -20 with scale 0, the price is null, and there are two reasons, the second "B08" with no text. Under the new tests the same values must also come out of the reread copy. That only holds if the writer leaves the Price element out rather than writing an empty one, and writes the quantity as "-20".

Example two: the bare series' single period with a one-day resolution. The read path gives getDays() equal to 1. On reread, that holds only if the Duration is written with its day field intact, which the javax Duration probably preserves since it prints the fields it holds.

Several comments in the helper talk about "the file". Now that the helper also runs on written text, some of them become partly false. The comment on the missing receiver should say that neither the file nor its written copy has one. The resolution comment should say that the text being read must give minutes, not that the file must. The Z99 comment should note that the written copy keeps the element without a code. The BigDecimal.ZERO comment should say that the written copy, like the file, must hold "0". The header comment at the top also needs a sentence on the write-and-reread and stable-text checks.

The helper is static and takes the document as a parameter. It uses only getters and enum lookups that the test already calls, and its assertThrows on BusinessTypeList.fromValue("Z99") runs in both tests, which is harmless. readHandWritten stays an instance method because it needs getClass().getResource to find the bundled file next to the test class.

Nothing here touches production code or the shape of the document. The tests only observe what the existing JAXB binding already does in both directions, using the same context construction as before. If any of the new checks fail, that points at a real asymmetry between reading and writing that callers who emit documents would hit.

@@ -1,22 +1,27 @@
 /*
  * Unmarshals a hand-written publication document and checks each field, including optional
  * elements left out, a code that is in no enum, and a padded code. The same unmarshal path then
- * reads an inline document that sets only the receiver and the domain. A parameterized test builds
- * JAXB contexts from this package, from the shared core package, and from both together.
+ * reads an inline document that sets only the receiver and the domain. Both documents are also
+ * written back out and read again, and must give the same values, while a second write must give
+ * the same text as the first. A parameterized test builds JAXB contexts from this package, from the
+ * shared core package, and from both together.
  */
 package com.brivinia.farao.data.refprog.refprog_xml_importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -35,12 +40,37 @@
 
 class PublicationDocumentTest {
 
+    // A document with no namespace that sets only the two DTD attributes, a receiver
+    // identification and a domain.
+    private static final String RECEIVER_AND_DOMAIN_ONLY =
+        "<PublicationDocument DtdVersion=\"1\" DtdRelease=\"0\">"
+            + "<ReceiverIdentification v=\"10XRECEIVER----2\" codingScheme=\"A01\"/>"
+            + "<Domain v=\"10YDOMAIN------3\" codingScheme=\"A10\"/>"
+            + "</PublicationDocument>";
+
     @Test
     void handWrittenPublicationDocumentReadsEveryValue() throws Exception {
-        // The document class is unmarshalled as the root directly, without a JAXBElement wrapper.
-        PublicationDocument doc = (PublicationDocument) JAXBContext.newInstance(PublicationDocument.class)
-            .createUnmarshaller().unmarshal(getClass().getResource("publication-document.xml"));
-
+        assertHandWrittenValues(readHandWritten());
+    }
+
+    @Test
+    void handWrittenPublicationDocumentKeepsEveryValueThroughWriteAndReread() throws Exception {
+        // Writing the document and reading the text back must give the same values as reading
+        // the file itself, absent optional elements and the unknown code included.
+        assertHandWrittenValues(read(write(readHandWritten())));
+    }
+
+    @Test
+    void writingTheRereadDocumentGivesTheSameText() throws Exception {
+        // A second write of the reread document matches the first write, so nothing drifts
+        // between passes: no element appears, vanishes or changes its text.
+        String once = write(readHandWritten());
+        assertEquals(once, write(read(once)));
+    }
+
+    // Shared by the read and the write-and-reread tests, so both hold the document to the same
+    // values.
+    private static void assertHandWrittenValues(PublicationDocument doc) {
         assertEquals("3", doc.getDtdVersion());
         assertEquals("1", doc.getDtdRelease());
         assertEquals("PUB-DOC-1", doc.getDocumentIdentification().getV());
@@ -51,8 +81,8 @@
         assertEquals("10XSENDER------1", doc.getSenderIdentification().getV());
         assertEquals(CodingSchemeType.A_01, doc.getSenderIdentification().getCodingScheme());
         assertEquals(RoleTypeList.A_04, doc.getSenderRole().getV());
-        // The file has no receiver, so both receiver getters return null rather than empty
-        // objects.
+        // Neither the file nor its written copy has a receiver, so both receiver getters return
+        // null rather than empty objects.
         assertNull(doc.getReceiverIdentification());
         assertNull(doc.getReceiverRole());
         assertEquals("2021-03-01T09:30:00Z", doc.getCreationDateTime().getV().toXMLFormat());
@@ -86,8 +116,8 @@
         PeriodType first = ts.getPeriod().get(0);
         assertEquals("2021-03-01T23:00Z/2021-03-02T11:00Z", first.getTimeInterval().getV());
         // getMinutes returns only the minutes field of the Duration, not a total, so 60 requires
-        // the file to write the resolution in minutes; a duration written as one hour would read
-        // 0.
+        // the text being read to give the resolution in minutes; a duration written as one hour
+        // would read 0.
         assertEquals(60, first.getResolution().getV().getMinutes());
         assertEquals(2, first.getInterval().size());
         IntervalType full = first.getInterval().get(0);
@@ -114,12 +144,14 @@
         IntervalType noQty = second.getInterval().get(0);
         assertEquals(3, noQty.getPos().getV());
         assertNull(noQty.getQty());
-        // BigDecimal.ZERO has scale 0, so the file must write "0"; "0.0" would fail this check.
+        // BigDecimal.ZERO has scale 0, so the file, and the written copy as well, must hold "0";
+        // "0.0" would fail this check.
         assertEquals(BigDecimal.ZERO, noQty.getPrice().getV());
 
         PublicationTimeSeriesType bare = doc.getPublicationTimeSeries().get(1);
         assertEquals("TS-2", bare.getTimeSeriesIdentification().getV());
-        // Z99 is in no code list: the element is there, its code reads as null.
+        // Z99 is in no code list: the element is there, its code reads as null. The written copy
+        // keeps the element without a code, so a reread document reads the same way.
         assertNotNull(bare.getBusinessType());
         assertNull(bare.getBusinessType().getV());
         // The enum's own lookup rejects Z99 with an exception, yet reading the document left null
@@ -142,6 +174,28 @@
         assertNull(only.getInterval().get(0).getPrice());
     }
 
+    private PublicationDocument readHandWritten() throws Exception {
+        // The document class is unmarshalled as the root directly, without a JAXBElement wrapper.
+        return (PublicationDocument) context().createUnmarshaller()
+            .unmarshal(getClass().getResource("publication-document.xml"));
+    }
+
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(PublicationDocument.class);
+    }
+
+    private static PublicationDocument read(String xml) throws Exception {
+        return (PublicationDocument) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(PublicationDocument doc) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(doc, out);
+        return out.toString();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {
         "com.brivinia.farao.data.refprog.refprog_xml_importer",
@@ -155,14 +209,7 @@
 
     @Test
     void receiverAndDomainAreReadWhenPresentEachOnItsOwn() throws Exception {
-        // A document with no namespace that sets only the two DTD attributes, a receiver
-        // identification and a domain.
-        String xml = "<PublicationDocument DtdVersion=\"1\" DtdRelease=\"0\">"
-            + "<ReceiverIdentification v=\"10XRECEIVER----2\" codingScheme=\"A01\"/>"
-            + "<Domain v=\"10YDOMAIN------3\" codingScheme=\"A10\"/>"
-            + "</PublicationDocument>";
-        PublicationDocument doc = (PublicationDocument) JAXBContext.newInstance(PublicationDocument.class)
-            .createUnmarshaller().unmarshal(new StringReader(xml));
+        PublicationDocument doc = read(RECEIVER_AND_DOMAIN_ONLY);
 
         assertEquals("10XRECEIVER----2", doc.getReceiverIdentification().getV());
         // The receiver role is null even though the receiver identification is present, so each
@@ -171,4 +218,23 @@
         assertEquals("10YDOMAIN------3", doc.getDomain().getV());
         assertEquals(CodingSchemeType.A_10, doc.getDomain().getCodingScheme());
     }
+
+    @Test
+    void receiverAndDomainKeepTheirValuesThroughWriteAndReread() throws Exception {
+        String written = write(read(RECEIVER_AND_DOMAIN_ONLY));
+        // Only elements that hold a value are written: the absent receiver role and time series
+        // leave no trace in the text.
+        assertFalse(written.contains("ReceiverRole"));
+        assertFalse(written.contains("PublicationTimeSeries"));
+
+        PublicationDocument doc = read(written);
+        assertEquals("1", doc.getDtdVersion());
+        assertEquals("0", doc.getDtdRelease());
+        assertEquals("10XRECEIVER----2", doc.getReceiverIdentification().getV());
+        assertEquals(CodingSchemeType.A_01, doc.getReceiverIdentification().getCodingScheme());
+        assertNull(doc.getReceiverRole());
+        assertEquals("10YDOMAIN------3", doc.getDomain().getV());
+        assertEquals(CodingSchemeType.A_10, doc.getDomain().getCodingScheme());
+        assertTrue(doc.getPublicationTimeSeries().isEmpty());
+    }
 }
